In the focus timer, pausing and then getting a new task length leaves the screen contradicting the clock. The clock starts on the new length, but the page still offers resume, quit, call and SMS as if it were paused, with no way to pause. A view rebuilt after a pause in task mode has the opposite problem: it shows the running controls while still being treated as paused on return to the foreground. The controls and the pause handling should always agree with what the clock was last told to do. Ordinary pausing, resuming and the rest countdown should behave as they do now.

The fragment keeps its idea of what the clock is doing in two places. One is the `paused` boolean, which `onResume` reads to decide whether to schedule ticking. The other is the visibility of five views, set by `showRunningUi`, `showPausedUi` and `showIdleUi`. Nothing ties the two together, and nothing ties either of them to the calls that actually move the clock. Every caller has to remember all three steps, and only the two button handlers do.

The clearest gap is `startClock`. Its own comment says it is called with the task length from each non-null setting emission in clock mode, and its body is just `tomatoClock?.start(requireContext(), time)`. It touches neither the boolean nor the views. That is harmless for the first emission, because `initViews` has already shown the running controls. It is wrong for any emission that arrives after the user has pressed pause.

Take a user who has paused, so `paused` is true, `tcTaskPause` is GONE and `tcTaskLl`, `tcCall` and `tcSms` are VISIBLE. Now a setting with a task length of 25 comes in. Under the present lines the clock gets `start(context, 25)` and everything else stays put: `paused` is still true and the pause button is still GONE. The clock has been told to run, yet the page offers resume. Pressing it calls `scheduleTick` on a clock that has probably been ticking since the start, and until then there is no button that pauses it. With the new lines the same emission makes the same `start` call and then moves the fragment to its running phase, so `tcTaskPause` becomes VISIBLE and the paused group becomes GONE.

How often a setting arrives during a pause depends on the view model, which I still have to check. Two routes seem likely: the user changes the task length, or the setting is loaded late and lands after an early tap on pause. Either way the fragment reacts to every non-null value, so it ought to be right for every one of them.

The second gap is in `initViews`. Both branches call `showRunningUi`, but only the rest branch sets `paused = false` afterwards. If the same fragment instance gets a second view in clock mode after a pause, the page shows the pause button while `paused` is still true, and `onResume` then skips `resumeClock`. It is the mirror image of the first problem: here the views say running and the flag says paused.

I could patch both spots by adding `paused = false` and `showRunningUi()` where they are missing. That is the smallest fix, but it leaves the same trap for the next person who touches the clock, since the rule would still live only in people's heads. These two omissions come from that arrangement, so I prefer to remove the possibility of disagreement and hold one value from which both the buttons and the `onResume` check follow.

So the boolean becomes a small private enum, `Phase`, with the values `IDLE`, `RUNNING` and `PAUSED`. Each carries the three visibilities that the show functions spell out today: one for `tcTaskStart`, one for `tcTaskPause`, and one shared by `tcTaskLl`, `tcCall` and `tcSms`, which have the same visibility as one another in all three functions. A single `enterPhase` stores the phase and applies its visibilities. The three functions then have no job left, and their layouts can be read side by side as three rows.

The next question is who calls `enterPhase`. I put it inside `pauseClock`, `resumeClock` and `startClock`, right after the call on the clock. The button handlers shrink to one line each, and nobody can tell the clock to pause, resume or start through these helpers without the controls following. Leaving the phase change to the callers would have reproduced the very weakness that makes `startClock` go wrong.

One alternative deserves an answer: when a new length arrives during a pause, the fragment could honour the pause and hold the start back until the user presses resume. It would need a place to remember the pending length, and it would change what the clock does today, which is to start at once. The mismatch is in the page, not in the clock, so I keep the start and correct the page.

`IDLE` needs a word. `showIdleUi` describes a layout with the start button visible, and I keep that layout rather than quietly dropping it. It serves as the value of the field before `initViews` has run, when no controls have been set up. `initViews` goes straight to `RUNNING`, just as both branches show the running controls now, so the start button does not newly appear for anyone.

In `initViews` the only thing that really differs between the modes is the bar. With a rest length of 5, `progress.max` and `progress.progress` are both 300 under the present lines and both 300 under the new ones, and the `!!` on the setting keeps its current effect in that mode. After that, both modes enter `RUNNING`. This gives clock mode the reset that only rest mode has today, which closes the rebuilt-view case.

`onResume` now asks whether the phase is anything but `PAUSED`. For a user who paused and comes back with no new setting in between, the answer matches today's: no ticking is scheduled. For one whose clock was restarted by a new setting in the meantime, the phase is `RUNNING`, so `scheduleTick` is called, exactly as it is today for anyone returning without having paused. `resumeClock` then enters `RUNNING` again from `RUNNING`, which only writes the same visibilities a second time. The binding is in place by then, because `onResume` follows `onViewCreated`.

A few comments have to move with the code. The file header explains the `paused` field by name, and the description of `tomatoClock` says every clock helper does nothing while it is null. That stops being true, since the helpers still change the phase in that case. This matches the present buttons, which swap the controls whether or not there is a clock. `releaseClock` gets no phase of its own, because it runs as the view goes away and the next view sets the phase afresh. The activity that places `TcTaskFragment.newInstance()` in its container is unaffected, as everything that changes is private.

A test should pin down the pairing of clock and controls. The main case pauses, emits a new non-null task length, and expects the pause button visible, the paused group hidden, and ticking scheduled on the next resume. A second rebuilds the view of a paused fragment in clock mode and expects the same on resume. Two more guard what must not move: a plain pause followed by stop and resume schedules nothing, and a rest length of 5 opens with the bar at 300 of 300.

@@ -3,8 +3,9 @@
  * time, a progress bar and a task count, and letting the user pause, resume or quit. onCreate
  * takes the clock from the view model and fixes the mode from the page state. onViewCreated then
  * launches the flow collectors and wires the buttons. Setting emissions either start the clock or
- * show the rest time, and clock-state emissions drive the display and call finishFocus. The paused
- * field keeps onResume from restarting a clock the user paused, and onDestroyView stops the clock.
+ * show the rest time, and clock-state emissions drive the display and call finishFocus. The phase
+ * field decides which controls are visible and keeps onResume from restarting a clock the user
+ * paused, and onDestroyView stops the clock.
  */
 package com.tallalix.alarm.tomatoclock
 
@@ -29,15 +30,15 @@
     private val viewModel: TcViewModel by activityViewModels()
 
     /**
-     * Set once in onCreate from the view model; while null, every clock helper does nothing and
-     * both clock-state collectors return without collecting.
+     * Set once in onCreate from the view model; while null, the clock helpers change at most the
+     * phase and both clock-state collectors return without collecting.
      */
     private var tomatoClock: TomatoClock? = null
     /**
-     * Changed only by the pause and resume buttons and by initViews, and read in onResume so
+     * What the clock was last told to do. Written only by enterPhase, and read in onResume so
      * coming back to the foreground does not restart a paused clock.
      */
-    private var paused = false
+    private var phase = Phase.IDLE
     /**
      * True when the page state was Content at creation; it chooses between starting the clock and
      * only showing the rest minutes.
@@ -108,17 +109,15 @@
     }
 
     private fun initViews() {
-        if (isTomatoClockMode) {
-            showRunningUi()
-        } else {
+        if (!isTomatoClockMode) {
             // The bar starts full at rest times 60; for example, rest 5 gives max 300 and progress
             // 300. The !! throws if settingFlow holds null in this mode.
             binding.progress.max = viewModel.settingFlow.value!!.rest * 60
             binding.progress.progress = viewModel.settingFlow.value!!.rest * 60
-            showRunningUi()
-            // Cleared so that onResume schedules ticking for the rest countdown.
-            paused = false
-        }
+        }
+        // A new view starts out running in both modes, so that onResume schedules ticking even if
+        // the user had paused under an earlier view.
+        enterPhase(Phase.RUNNING)
         binding.tcTaskPause.setOnClickListener(::onPauseClick)
         binding.tcTaskResume.setOnClickListener(::onResumeClick)
         binding.tcTaskJump.setOnClickListener(::onExitClick)
@@ -127,40 +126,44 @@
     }
 
     /**
-     * Running state: only the pause button is visible, and the start button, the tcTaskLl group,
-     * call and SMS are hidden.
-     */
-    private fun showRunningUi() {
-        binding.tcTaskStart.visibility = View.GONE
-        binding.tcTaskPause.visibility = View.VISIBLE
-
-        binding.tcTaskLl.visibility = View.GONE
-        binding.tcCall.visibility = View.GONE
-        binding.tcSms.visibility = View.GONE
-    }
-
-    /**
-     * 界面状态-暂停
-     */
-    private fun showPausedUi() {
-        binding.tcTaskStart.visibility = View.GONE
-        binding.tcTaskPause.visibility = View.GONE
-
-        binding.tcTaskLl.visibility = View.VISIBLE
-        binding.tcCall.visibility = View.VISIBLE
-        binding.tcSms.visibility = View.VISIBLE
-    }
-
-    /**
-     * 界面状态-UI初始化
-     */
-    private fun showIdleUi() {
-        binding.tcTaskStart.visibility = View.VISIBLE
-        binding.tcTaskPause.visibility = View.GONE
-
-        binding.tcTaskLl.visibility = View.GONE
-        binding.tcCall.visibility = View.GONE
-        binding.tcSms.visibility = View.GONE
+     * What the clock is doing as the user sees it. Each phase carries the visibility of the
+     * controls that belong to it: the start button, the pause button, and the paused controls,
+     * which are the tcTaskLl group, call and SMS.
+     */
+    private enum class Phase(
+        val startVisibility: Int,
+        val pauseVisibility: Int,
+        val pausedControlsVisibility: Int
+    ) {
+        /**
+         * 界面状态-UI初始化
+         */
+        IDLE(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * Running state: only the pause button is visible.
+         */
+        RUNNING(View.GONE, View.VISIBLE, View.GONE),
+
+        /**
+         * 界面状态-暂停
+         */
+        PAUSED(View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Stores the phase and shows its controls in one step, so the two cannot disagree. Needs the
+     * binding, so it must not be called before onCreateView.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+
+        binding.tcTaskStart.visibility = next.startVisibility
+        binding.tcTaskPause.visibility = next.pauseVisibility
+
+        binding.tcTaskLl.visibility = next.pausedControlsVisibility
+        binding.tcCall.visibility = next.pausedControlsVisibility
+        binding.tcSms.visibility = next.pausedControlsVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,7 +190,7 @@
         super.onResume()
         // onResume runs after onViewCreated, so the first showing also schedules ticking unless
         // the user paused.
-        if (!paused) {
+        if (phase != Phase.PAUSED) {
             resumeClock()
         }
     }
@@ -204,14 +207,10 @@
 
     private fun onPauseClick(it: View?) {
         pauseClock()
-        showPausedUi()
-        paused = true
     }
 
     private fun onResumeClick(it: View?) {
         resumeClock()
-        showRunningUi()
-        paused = false
     }
 
     private fun onExitClick(it: View?) {
@@ -240,15 +239,19 @@
         // Only cancels the scheduled ticks, leaving the clock state in place so scheduleTick can
         // continue from it.
         tomatoClock?.cancelTick()
+        enterPhase(Phase.PAUSED)
     }
 
     private fun resumeClock() {
         tomatoClock?.scheduleTick()
+        enterPhase(Phase.RUNNING)
     }
 
     private fun startClock(time: Int) {
-        // Called with the task length from each non-null setting emission in clock mode.
+        // Called with the task length from each non-null setting emission in clock mode. A new
+        // length starts the clock even after a pause, so the controls go back to running too.
         tomatoClock?.start(requireContext(), time)
+        enterPhase(Phase.RUNNING)
     }
 
     private fun releaseClock() {
